The 4519 heater adapter only takes whole hours for heating time and delayed start, both in the individual setters and in the full program. Nobody can ask for an hour and a half of heating, or a start in forty-five minutes, although the requests already carry a second value after the hours that is always zero. Let callers give minutes together with hours in all three operations. Minutes outside 0 to 59 should be refused with an IllegalArgumentException before anything is sent. Existing whole-hour calls must keep compiling and sending exactly what they send today.

The adapter can only express time in steps of one hour. setHeatingTime takes an int called hours and builds Command12(hours, 0, null), and setDelayedStart does the same with Command20. setFullProgram takes heatingTimeHours and delayedStartTimeHours and puts a literal zero after each of them in SetFullHeater4519Program. Someone who wants ninety minutes of heating has to choose between one hour and two, and for an appliance that warms food that is a coarse choice.

The limit sits in this class and not in the requests. All three commands already accept a value right after the hours, and the present code fills it with a constant. The comment in setHeatingTime says as much: only the hours come from the caller, and the second argument is always 0. So nothing has to be invented on the wire; a value that is pinned today has to become something the caller can supply.

I read that second value as minutes. It directly follows an hours value in three different requests, and zero is the natural filler for minutes when only whole hours are offered. That is still an inference from position, so it probably holds but has to be checked against Command12, Command20 and SetFullHeater4519Program before this goes to a real heater. The same check should confirm that the parameter is an int, which the literal zero suggests.

The whole-hour methods have to stay as they are. They carry @Override, so the manager interface fixes their signatures, and I know that a Kotlin test calls setDelayedStart(3, null) on the adapter. I therefore add a second form of each operation that takes minutes after the hours and let the existing form call it with zero. The argument counts differ, so a null callback cannot make the Kotlin call ambiguous, and it still resolves to the two-argument method.

Declaring the new forms on the interface would be the tidier end state, but that reaches into another file and would oblige any other implementation to follow. It is not needed for the feature to be usable: the heater fragment's createDeviceManager returns the concrete adapter type, so code that goes through it can reach the minute-aware methods directly. Moving them up to the interface can come later if a second implementation wants them.

Another shape would be one total in minutes, split into hours and remainder here. It has the charm that no total can have a bad minutes part. I prefer the pair because the class already speaks in hours, the requests take the two values side by side, and a picker on screen most likely yields two numbers as well. A lone int meaning minutes, next to an existing lone int meaning hours, would also be easy to confuse, and the compiler would not notice.

With a pair, the minutes can be out of range, so I need a rule. Anything below 0 or above 59 is rejected with an IllegalArgumentException. Carrying 75 minutes over into an extra hour would be possible, but it quietly changes the hours the caller wrote. Clamping to 59 is worse, because the heater would then run for a time nobody asked for. Refusing is honest, and since the check comes before send, a bad value never leaves the phone.

I deliberately leave the hours unchecked. Today they go into the command untouched, and the whole-hour methods now run through the new ones, so any limit placed on hours would also hit existing callers and change what they get. I also do not know the heater's maximum from this class. The zero that the whole-hour methods pass for minutes is always in range, so those calls can never trip the new check.

Take one hour as the first example. setHeatingTime(1, callback) builds Command12(1, 0, null) under the present lines. Under the new lines it calls setHeatingTime(1, 0, callback), the check accepts 0, and the same Command12(1, 0, null) goes to send with the same callback. An hour and a half cannot be written at all today; afterwards setHeatingTime(1, 30, callback) builds Command12(1, 30, null). With 60 as the minutes, the call throws with the text "minutes must be between 0 and 59, but was 60" and send is not reached.

The full program works the same way with two pairs. Heating for 2 hours with a delay of 1 hour puts 2, 0, 1, 0 in the middle of SetFullHeater4519Program today, and the whole-hour method still produces that. The longer form with 2 hours 15 and 0 hours 45 puts 2, 15, 0, 45 there. I keep each minutes parameter right behind its hours, in the order the request uses, because four neighbouring ints are easy to swap and a matching order makes a slip easier to spot.

Since the full program has two minutes values, a bare complaint about minutes would not say which one is wrong. The check therefore receives the parameter name and puts it in the message. Both values are checked before the request is built, so a valid heating time with a bad delay does not send half a program. One small private method serves all three operations, and the upper bound is a single named constant.

Two comments would become false and have to move with the code. The one in setFullProgram speaks of two fixed zeros, and the one in setHeatingTime says the second argument is always 0 and that the delayed start behaves likewise. The zeros now belong to the whole-hour forms only. The class header also gains a short paragraph about the two ways to give a time, so a reader learns of the choice before reaching the methods.

A test should first pin that the whole-hour calls still send a zero after the hours, including setDelayedStart(3, null) with its null callback. Next it should pin that 1 and 30 arrive in that order in both single commands, and that the full program keeps its two pairs apart, which needs four different numbers to prove anything. Finally it should try the edges: 0 and 59 are accepted, while -1 and 60 throw and nothing is handed to the session. For the full program, the bad value should be tried in each of the two positions.

@@ -4,6 +4,9 @@
  * the caller's callback, to the inherited send. State tracking turns each polled frame into a
  * Heater4519Response. getFullProgram is the exception: it subscribes to the endpoint itself and
  * delivers the reply on the Android main thread.
+ *
+ * Heating time and delayed start can be given in whole hours or in hours and minutes. The
+ * whole-hour form is the same request with the minutes at zero.
  */
 package com.quarera.modules.devices.redmond.heater;
 
@@ -30,6 +33,9 @@
 
 public class Heater4519ProtocolAdapter extends BaseProtocolAdapter<Heater4519Response> implements
         Heater4519 {
+
+    // Minutes go out next to their hours, so a full hour belongs in the hours value.
+    private static final int MAX_MINUTES = 59;
 
     public Heater4519ProtocolAdapter(String address, EndpointSessionHolder endpointSessionHolder) {
         super(address, endpointSessionHolder);
@@ -75,9 +81,8 @@
                                int delayedStartTimeHours,
                                boolean lock,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // Temperature, hours and lock pass straight through; the two fixed zeros follow the
-        // heating hours and the delay hours.
-        send(mEndpointSessionHolder, mAddress, new SetFullHeater4519Program(
+        // Whole hours only, so both minutes values are zero.
+        setFullProgram(
                 program,
                 multimodeMode,
                 settedTemperatureInCelsius,
@@ -85,6 +90,37 @@
                 0,
                 delayedStartTimeHours,
                 0,
+                lock,
+                onAnswerListener
+        );
+    }
+
+    /**
+     * Sets the full program with heating time and delayed start in hours and minutes.
+     *
+     * @throws IllegalArgumentException if either minutes value is outside 0 to 59; nothing is
+     *                                  sent in that case
+     */
+    public void setFullProgram(int program,
+                               boolean multimodeMode,
+                               int settedTemperatureInCelsius,
+                               int heatingTimeHours,
+                               int heatingTimeMinutes,
+                               int delayedStartTimeHours,
+                               int delayedStartTimeMinutes,
+                               boolean lock,
+                               OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkMinutes("heatingTimeMinutes", heatingTimeMinutes);
+        checkMinutes("delayedStartTimeMinutes", delayedStartTimeMinutes);
+        // The values pass straight through; each minutes value follows its hours.
+        send(mEndpointSessionHolder, mAddress, new SetFullHeater4519Program(
+                program,
+                multimodeMode,
+                settedTemperatureInCelsius,
+                heatingTimeHours,
+                heatingTimeMinutes,
+                delayedStartTimeHours,
+                delayedStartTimeMinutes,
                 lock,
                 null
         ), onAnswerListener);
@@ -103,14 +139,32 @@
 
     @Override
     public void setHeatingTime(int hours, OnAnswerListener<SuccessResponse> callback) {
-        // Only the hours come from the caller; the second command argument is always 0, and the
-        // same holds for the delayed start below.
-        send(mEndpointSessionHolder, mAddress, new Command12(hours, 0, null), callback);
+        setHeatingTime(hours, 0, callback);
+    }
+
+    /**
+     * Sets the heating time in hours and minutes.
+     *
+     * @throws IllegalArgumentException if minutes is outside 0 to 59; nothing is sent in that case
+     */
+    public void setHeatingTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
+        checkMinutes("minutes", minutes);
+        send(mEndpointSessionHolder, mAddress, new Command12(hours, minutes, null), callback);
     }
 
     @Override
     public void setDelayedStart(int hours, OnAnswerListener<SuccessResponse> callback) {
-        send(mEndpointSessionHolder, mAddress, new Command20(hours, 0, null), callback);
+        setDelayedStart(hours, 0, callback);
+    }
+
+    /**
+     * Sets the delayed start in hours and minutes.
+     *
+     * @throws IllegalArgumentException if minutes is outside 0 to 59; nothing is sent in that case
+     */
+    public void setDelayedStart(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
+        checkMinutes("minutes", minutes);
+        send(mEndpointSessionHolder, mAddress, new Command20(hours, minutes, null), callback);
     }
 
     @Override
@@ -118,4 +172,12 @@
         // The notify argument is sent as the lock flag itself.
         send(mEndpointSessionHolder, mAddress, new Command22(notify, null), callback);
     }
+
+    private static void checkMinutes(String name, int minutes) {
+        // Hours are not checked here: they go to the heater as the caller gave them.
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_MINUTES + ", but was " + minutes);
+        }
+    }
 }
